On the search page, matches that come back from the search request are not a steady part of the list. They are added on top of whatever is there, so a rebuild of the local list can wipe them, a repeated answer for the same text can list a file twice, and every keystroke discards them until the next answer arrives.

Returned matches should appear once per file and survive a local list reload. While the user goes on typing, those whose name still contains the text, ignoring case, should stay until an answer for the new text leaves them out.

The list on this page has two sources. The local filter rebuilds it through `adapter.getFilter().filter(keyword)`, and message 789 adds matches that a search request brought back. The two know nothing of each other: 789 calls `adapter.addItems(result.getItems())` and forgets the result, so once the list is rebuilt nothing here can put those matches back.

The clearest loss is message 790. It runs when the list behind the filter has been replaced, and all it does is filter the current text again. The adapter's filter probably publishes a fresh list made from local entries only. If the answer for "cam" arrives before the local load finishes, its rows appear and then vanish, and the user has to touch the text to get them back.

There is also a timing gap. `filter` on the Android `Filter` class is asynchronous: it works on its own thread and publishes later on the UI thread. A 789 message handled in between adds its rows to a list that is about to be replaced. The 100 ms delay on message 4 makes that unlikely for a short list, but nothing rules it out.

Repeats are the opposite fault. Besides checks that the page is available and that there is something to add, the only test before adding is that the result's keyword equals the current, non-empty one. If the user types "ca", goes on to "cam" and deletes back to "ca", two requests for "ca" may have gone out. A late first answer and the second one both pass that test, so a file such as /dl/cat.txt is handed to `addItems` twice. Unless the adapter filters repeats itself, it shows twice.

So the fragment needs to remember what the search returned for the current text. I keep that in a small nested class, `RemoteMatches`, holding the items in order plus the set of their paths. Path is the right identity, since it says which file a row stands for. An item with an empty path cannot be recognised, so it is always accepted, as it is now.

With that memory in place, rebuilding becomes simple. Both callers of the filter go through one method that passes a `Filter.FilterListener`, and when the run finishes the remembered matches are added again. The listener fires after the filter has published, so the order is local rows first and returned matches after them. I prefer this to writing the matches into the shared local list, because that list is cleared and refilled by the worker and the returned rows would then also be subject to the adapter's own matching.

Fast typing can start several runs, and an overtaken one may still complete. Each run therefore gets a number, and a completion only counts when its number is the newest. A run that was queued and then displaced never reports at all, which is harmless since the newer one does. While the newest run is pending, an arriving result is only remembered, and the completion adds it. That closes the timing gap without a delay.

The remaining annoyance is the keystroke itself. Going from "ca" to "cam" refilters at once, while the new request waits 100 ms and then takes its round trip. Every returned row goes away for that time even when it plainly still matches. Since the matches are now remembered, I can carry over those whose name contains the new text, ignoring case. The same rule serves deletion: a row found for "cam" also contains "ca". Empty text carries nothing.

Carried rows are only a guess until the new answer comes. The first non-null item list for the new text confirms those whose path it contains and drops the others. Dropping needs the list rebuilt, and I know of no removal call on the adapter, so I start another filter run and let its completion add what remains. When nothing is dropped, only the new rows are added and the list does not flicker.

Take "ca" answered with /dl/camera.txt and /dl/cat.txt, and then an "m". Today the filter runs for "cam" and both rows probably disappear until the answer. With the change, camera.txt is carried and comes back when the filter run completes, while cat.txt goes. If the answer for "cam" holds /dl/camera.txt and /dl/notes.txt, today both are added to the list; afterwards camera.txt is already confirmed and only notes.txt is added.

Now let the local list be replaced while "cam" is still in the box. Today 790 filters "cam" and nothing adds camera.txt or notes.txt again. After the change the same message starts a run whose completion adds both. If instead a second answer for "cam" with the same two paths arrives, today `addItems` receives two more entries; afterwards no new path is found and the adapter is not called.

An empty answer and a missing one differ. An empty item list is an answer and clears carried rows, though today it does nothing because there is nothing to add. Null items probably mean the search gave no usable reply, so I ignore them as now and leave carried rows in place. When a carried row is confirmed I keep the existing item rather than the newer copy, which may show a slightly older size until the text changes enough to drop it; that seems a fair price for a steady list.

I leave one overlap alone. A returned file may also be in the local list, but whether its local row is showing depends on the adapter's own matching. Hiding the returned row on path alone could hide the only visible one. The matches and the run counter need no lock, since edits, handler messages and filter completions all belong to the UI thread. Whether the adapter's own hint for an empty filter result clears once rows are added again still has to be checked on a device.

Tests should pin down `RemoteMatches` through the fragment: a repeated answer adds nothing, a second answer with one new path adds only that one, and an item without a path is always added. They should also cover "ca" to "cam" keeping a name such as "Camera.txt", an empty answer removing it, a 790 message restoring returned rows, and a result that arrives during a filter run showing exactly once after it.

@@ -3,7 +3,9 @@
  * same keyword that come back through DataRequestManager. Each edit filters the adapter at once,
  * then a debounced message on a private HandlerThread asks DataRequestManager for a search.
  * Results come back through updateItem and are posted to uiHandler, which adds them only if they
- * still match the current keyword. The list behind the filter is filled when the fragment is first
+ * still match the current keyword. RemoteMatches remembers them, so each file is added once and the
+ * matches are put back after every filter run.
+ * The list behind the filter is filled when the fragment is first
  * visible: with typePattern 1 from two caches, otherwise from the VmAppLists result that
  * updateItem receives under fileType. Tapping an item turns it into a one-entry DataRequest for
  * TransferRecordManager.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppFileItem;
 import unnamed.CacheManager;
@@ -80,6 +86,21 @@
      * delayed request carries the text current when it is handled.
      */
     private String        keyword;
+    /**
+     * What the search requests returned for the current keyword, plus rows carried over from the
+     * previous one until an answer arrives. Used on the UI thread only.
+     */
+    private final RemoteMatches remoteMatches = new RemoteMatches();
+    /**
+     * Number of the newest filter run. A run that completes under an older number was overtaken and
+     * leaves the remote rows to the newer one.
+     */
+    private int           filterRun;
+    /**
+     * True from the start of a filter run until the newest run has completed. Results that arrive
+     * meanwhile are only remembered, since the run is about to replace the shown list.
+     */
+    private boolean       filterRunning;
     private String        sessionTag;
     private String        fileTypeName;
     private HandlerThread workerThread;
@@ -104,10 +125,7 @@
             if (msg.what == 789) {
                 SearchResult result = (SearchResult) msg.obj;
                 if (!TextUtils.isEmpty(keyword) && keyword.equals(result.getKeyword())) {
-                    if (null != adapter && null != result.getItems() && result.getItems().size() > 0) {
-                        Logger.d(TAG, "添加数据：---" + result.getItems().size());
-                        adapter.addItems(result.getItems());
-                    }
+                    showRemoteResult(result);
                 }
             } else if (msg.what == 533) {
                 if (isUnavailable()) {
@@ -133,8 +151,9 @@
                     }
                 }
             } else if (msg.what == 790) {
-                // The list behind the filter was replaced: the current text is filtered again.
-                adapter.getFilter().filter(keyword);
+                // The list behind the filter was replaced: the current text is filtered again, and
+                // the remembered remote matches are put back once that is done.
+                runFilter();
             }
             return false;
         }
@@ -161,6 +180,35 @@
             this.fileType = getArguments().getInt("file_type", -1);
             this.fileTypeName = getArguments().getString("file_type_name");
             this.typePattern = getArguments().getInt("type_pattern", 1);
+        }
+    }
+
+    /**
+     * Filters the local list by the current keyword. The filter works asynchronously and replaces
+     * the shown list, so the remote matches are added again when it reports completion.
+     */
+    private void runFilter() {
+        final int run = ++filterRun;
+        filterRunning = true;
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onFilterFinished(run);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the filter has published its rows, so the remote matches always
+     * follow the local ones.
+     */
+    private void onFilterFinished(int run) {
+        // A newer run is still to come and will add the remote matches itself.
+        if (run != filterRun) return;
+        filterRunning = false;
+        List<AppFileItem> items = remoteMatches.all();
+        if (items.size() > 0) {
+            adapter.addItems(items);
         }
     }
 
@@ -260,7 +308,9 @@
                     // edit cancels the pending message 4 and schedules a new one 100 ms later, so
                     // typing "abc" quickly sends a single request.
                     keyword = s.toString();
-                    adapter.getFilter().filter(keyword);
+                    // Remote rows whose name still contains the text stay until the new answer.
+                    remoteMatches.startKeyword(keyword);
+                    runFilter();
                     workHandler.removeMessages(4);
                     if (!TextUtils.isEmpty(keyword)) {
                         workHandler.sendEmptyMessageDelayed(4, 100);
@@ -395,6 +445,26 @@
     }
 
     /**
+     * Takes in a result that was made for the current keyword. Carried rows that it does not
+     * contain are dropped, and only files not listed yet are added. Null items are no answer and
+     * change nothing.
+     */
+    private void showRemoteResult(SearchResult result) {
+        if (null == adapter || null == result.getItems()) return;
+        boolean dropped = remoteMatches.dropUnconfirmed(result.getItems());
+        List<AppFileItem> fresh = remoteMatches.addNew(result.getItems());
+        // The pending run adds everything remembered when it completes.
+        if (filterRunning) return;
+        if (dropped) {
+            // Rows that are already shown have to go, so the whole list is built again.
+            runFilter();
+        } else if (fresh.size() > 0) {
+            Logger.d(TAG, "添加数据：---" + fresh.size());
+            adapter.addItems(fresh);
+        }
+    }
+
+    /**
      * Appends one AppFileItem per entry, copying path, name, key, size, type and modified time.
      * isapk becomes the selected flag, and every item gets FileType.apk. Null files add nothing.
      */
@@ -507,6 +577,93 @@
     }
 
     /**
+     * The remote matches to list for the current keyword, in the order they arrived. A file is
+     * recognised by its path. Items without a path cannot be recognised and are always accepted.
+     */
+    private static class RemoteMatches {
+
+        private final List<AppFileItem> items = new ArrayList<>();
+        private final Set<String>       paths = new HashSet<>();
+        /**
+         * True while items holds rows found for an earlier keyword that no answer for the current
+         * one has confirmed yet.
+         */
+        private boolean                 carried = false;
+
+        /**
+         * Keeps the rows whose name contains the new keyword, ignoring case, and forgets the rest.
+         * After "ca" found "camera.txt" and "cat.txt", typing "cam" keeps only the first. An empty
+         * keyword keeps nothing.
+         */
+        void startKeyword(String keyword) {
+            List<AppFileItem> kept = new ArrayList<>();
+            if (!TextUtils.isEmpty(keyword)) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                for (AppFileItem item : items) {
+                    String name = item.getName();
+                    if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            replaceWith(kept);
+            carried = kept.size() > 0;
+        }
+
+        /**
+         * The first answer for a keyword decides about the carried rows: those it does not contain
+         * are forgotten. Later answers for the same keyword drop nothing. Returns true if any row
+         * was forgotten.
+         */
+        boolean dropUnconfirmed(List<AppFileItem> found) {
+            if (!carried) return false;
+            carried = false;
+            Set<String> confirmed = new HashSet<>();
+            for (AppFileItem item : found) {
+                confirmed.add(item.getPath());
+            }
+            List<AppFileItem> kept = new ArrayList<>();
+            for (AppFileItem item : items) {
+                // A carried row without a path goes too, as the answer brings its own copy.
+                if (!TextUtils.isEmpty(item.getPath()) && confirmed.contains(item.getPath())) {
+                    kept.add(item);
+                }
+            }
+            boolean dropped = kept.size() < items.size();
+            replaceWith(kept);
+            return dropped;
+        }
+
+        /**
+         * Remembers the items whose path is not known yet and returns just those.
+         */
+        List<AppFileItem> addNew(List<AppFileItem> found) {
+            List<AppFileItem> fresh = new ArrayList<>();
+            for (AppFileItem item : found) {
+                String path = item.getPath();
+                if (TextUtils.isEmpty(path) || paths.add(path)) {
+                    fresh.add(item);
+                }
+            }
+            items.addAll(fresh);
+            return fresh;
+        }
+
+        /**
+         * A copy, so the adapter never holds the list that is changed here.
+         */
+        List<AppFileItem> all() {
+            return new ArrayList<>(items);
+        }
+
+        private void replaceWith(List<AppFileItem> kept) {
+            items.clear();
+            paths.clear();
+            addNew(kept);
+        }
+    }
+
+    /**
      * Static so the scroll listener and setMode can share it. A null context or a missing input
      * service makes it do nothing.
      */
